Logging in again always starts from two empty fields. The login name is the same on almost every visit, but the screen never offers it back, so users retype it each time. The only way to submit is the button: pressing the keyboard's done or enter key on the password field does nothing. The screen should remember the last name that logged in successfully and show it already filled, with the cursor in the password field. Submitting from the keyboard should do exactly what the button does. The password must never be remembered.

Today onCreate inflates the layout, finds the two EditText fields and wires only the submit button to this activity as its click listener. onClick reads both fields, shows the login_empty toast if either is blank, and otherwise sends the U001001 request. onDataLoaded copies the returned user into AppConfig, sets AppContext.isLogin and finishes with result 1002. Nothing ever writes a value back into nameInput, and nothing listens to the password field, so every visit starts blank and the keyboard cannot submit.

The remembered name needs a home that survives the session. The obvious candidate is the "login_name" value that onDataLoaded already writes to AppConfig. I don't want to rely on it. In this class AppConfig is only ever written through putString, so reading it back would mean calling something I have not seen used here. That key also belongs to the logged-in user's profile, and a logout probably clears it along with user_id. The remembered name should outlive a logout, because a logout followed by a new login is exactly when it helps. So I keep it in the activity's own private SharedPreferences file, under a dedicated key. I name the file and key as constants so the read and the write cannot drift apart. This is a new entry, so no existing stored format changes. Only the name goes there; the password stays out of storage entirely.

Reading happens at the end of onCreate, after both fields are found. If the stored value is empty or absent, nothing changes and the screen looks as it does now. Otherwise the name is set into nameInput, the cursor goes to the end of it so an edit appends naturally, and focus moves to passwordInput. The user can then type the password straight away. The field stays fully editable, so someone logging in under a different account just overwrites it.

Writing happens in onDataLoaded, the only place that knows the login succeeded. I prefer the server's login_name from the answer, since that is what the account is really called. If that field is missing, optString gives "" and I fall back to what was typed into nameInput. Submission never goes out with an empty name, so that text is never blank. The write goes before AppContext.isLogin is set and before finish(), alongside the other stored fields. The existing comment about the flag being set after the fields are stored therefore stays true. I use apply() so the write does not block the main thread while the activity is closing.

For the keyboard, the body of onClick moves into a private submit() method. onClick simply calls it, and an OnEditorActionListener on passwordInput calls it too. Both paths therefore share the same empty check, toast and request building, and the keyboard cannot skip validation. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN; checking the action means a key press does not submit twice, once on down and once on up. It returns true only when it handled the action, so other actions keep their default behaviour. Which action the keyboard actually sends depends on the layout's imeOptions, which I have not checked. Covering done, go and enter keeps this robust whichever one arrives.

The change needs imports for SharedPreferences, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing public changes. The class name that AppConfig.loginClassName points to is untouched, and starting the activity from the home screen works as before. Result code 1002 and the AppConfig keys, including "addresss", stay exactly as they are.

Here is a concrete case. Someone logs in as "demo01" and the answer carries login_name "demo01". Today the next visit shows two empty fields, and pressing done after typing the password does nothing. With the change, the preferences hold "demo01" after that login. On the next visit the name field shows "demo01", the cursor sits in the password field, and typing the password and pressing done sends U001001 with login_name "demo01". If the answer lacked login_name, the typed "demo01" would be stored instead.

A second case is pressing done with the password field empty. Today that press is ignored. With the change it reaches submit(), finds the blank password and shows the same login_empty toast the button would, and no request goes out.

Tests should pin down several points. A fresh install shows empty fields, with focus where the layout puts it. After a successful login the stored key equals the answer's login_name, or the typed name when that field is absent. A later launch pre-fills that name and focuses the password field. The editor action with done triggers the same validation as the button, and an empty field still yields only the toast. An ACTION_UP enter event alone sends nothing. Finally, no password value ever appears in the preferences file.

@@ -5,10 +5,14 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
@@ -28,6 +32,10 @@
  */
 public class LoginActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    // Private store for the last name that logged in; it outlives the user kept in AppConfig.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
     EditText nameInput;
     EditText passwordInput;
 
@@ -39,10 +47,40 @@
         nameInput = ButterKnife.findById(this, R.id.login_name);
         passwordInput = ButterKnife.findById(this, R.id.login_password);
         ButterKnife.findById(this, R.id.login_submit).setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password submits like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastName();
+    }
+
+    /** Fills in the last name that logged in and moves the cursor to the password. */
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        passwordInput.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Sends the login request; used by the submit button and the keyboard action. */
+    private void submit() {
         String name = nameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Empty fields stop here with a toast, and no request is sent.
@@ -74,6 +112,15 @@
         // The answer's "address" goes under "addresss", which is the key hasUserInfo reads.
         config.putString("addresss", user.optString("address"));
         config.putString("user_sex", user.optString("sex"));
+        // Remember who logged in so the next visit only asks for the password; the password is
+        // never stored.
+        String rememberedName = user.optString("login_name");
+        if (TextUtils.isEmpty(rememberedName)) {
+            rememberedName = nameInput.getText().toString();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, rememberedName);
+        editor.apply();
         // Set only after the fields are stored, so the next request can add this user_id.
         AppContext.isLogin = true;
         // The caller receives result code 1002 in onActivityResult.
